computeBounds always cuts a node's box down to the root's size before mapping it through the root's packed conversion. A node that is partly outside the root loses its real extent, and one that is fully outside, or has zero width or height, comes back as the zero rect with no position. A transition that starts off the edge or from a collapsed node needs the real place. Let callers ask computeBounds for the mapped box without the cut to the root, including for boxes with no width or height. Existing calls must keep returning what they return today.

Today computeBounds does two jobs in one go. It takes the box from resolveBounds, forces each edge into the range from zero to the root's width or height, and then maps the four corners through the root's toPacked. The first job cannot be switched off. A caller that wants mapped coordinates therefore also accepts the loss of everything that lies beyond the root.

The neighbouring resolveBounds does not fill the gap. It returns the box relative to the root without this clamping, but also without the mapping. A caller could take that box and repeat the corner work, yet that means copying the four toPacked calls and the min/max step that makes the result enclose the rectangle. That logic belongs in one place, so the choice should be offered where the mapping already lives.

The loss shows up in two forms. Take a 100x50 root and a box of (-10, 20, 40, 80), and suppose the mapping is a plain shift by (200, 100). The present lines clamp the box to (0, 20, 40, 50) and return (200, 120, 240, 150). The node is really 50 wide and 60 high, but the caller sees 40 by 30. With clamping turned off, the same node gives (190, 120, 240, 180), which is its full size in its true place.

The second form is worse, because the position disappears altogether. With the same root, a box of (120, 10, 150, 30) has both its left and right edges forced to 100. The two are then equal, the collapse check fires, and the caller gets the zero rect. Nothing in that value says whether the node sits to the right, to the left or below. Without clamping, and with the same shift, the answer is (320, 110, 350, 130), which is enough to animate from.

I add the choice as a second computeBounds that takes a boolean, and the one-argument form calls it with true. That keeps the existing signature in place and sends today's callers through the clamping branch with the same arithmetic: the same coerceIn calls on the same edges, the same equality check and the same corner mapping. A separately named method with its own body would be the other obvious route, but it would either duplicate the mapping or need a helper between the two. One flag around one step is smaller and easier to follow.

The collapse check needs thought, since it should not apply in the same way to both modes. For a clamped box, equal edges usually mean that nothing of the node is inside the root, and the zero rect is the established answer for that. For an unclamped box, equal edges can only mean that the resolved box itself has no width or no height. That is a legitimate state for a transition, for example a panel that is about to open from zero height, and its position is exactly what the caller is asking for. So I let unclamped boxes skip the check and always go through the mapping.

An example of that case is (10, 20, 60, 20) in the same root. The present lines see that top and bottom are both 20 and return the zero rect, and they keep doing so by default. With clamping off, the corners are mapped and the result under the same shift is (210, 120, 260, 120): still no height, but with a usable location and width. The corner code needs no special handling here, because taking the minimum and maximum over coinciding points works just as well as over distinct ones.

Inside the method, the edges become plain left, top, right and bottom variables that start from the resolved box and are overwritten only when clamping is wanted. The names based on coerceIn would be wrong for values that may never have been coerced. The root's width and height are needed only for the clamping, so they move into that branch. The comments about clamping and collapsing also have to say which mode they describe, and so does the opening description of the class, which now states that computeBounds clamps without exception.

There is one limit I want to be clear about. The option removes only the clamping to the root that computeBounds does itself. The box still comes from resolveBounds, which calls the resolver with a default argument, and I have to check whether that default trims the node against anything between it and the root. If it does, that trimming stays in both modes. I do not want to change resolveBounds here, since it probably has callers of its own, so the comment on the new form says that it maps the box as resolveBounds yields it.

Tests should pin both modes on the same nodes. A box fully inside the root must give equal results with and without clamping. A box that crosses an edge must differ exactly in the part that is cut off, and a box that is fully outside must give the zero rect in one mode and a mapped box in the other. A node with zero height needs a case too, along with one where the root's mapping flips or rotates the corners, so that the enclosing box is also confirmed for negative coordinates. Finally, the one-argument call should be compared with the explicit true, to hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Computes rectangles for a layout node relative to the top of its hierarchy. rootOf() climbs the
  * parent links and then, for a LayoutContext, its outer chain. resolveBounds() and computeBounds()
- * resolve the node against that root, and computeBounds() also clamps the result to the root's
- * size and maps its corners through the root's packed-coordinate conversion. boundsOrEmpty()
- * resolves against the direct parent instead.
+ * resolve the node against that root, and computeBounds() also maps the corners of the result
+ * through the root's packed-coordinate conversion. Before mapping, it clamps the result to the
+ * root's size unless the caller passes false for clampToRoot. boundsOrEmpty() resolves against the
+ * direct parent instead.
  */
 package o;
 
@@ -24,30 +25,44 @@
     }
 
     public static final FloatRect computeBounds(LayoutNode layoutNode) {
+        return computeBounds(layoutNode, true);
+    }
+
+    // With clampToRoot false, the box from resolveBounds() is mapped as it is: parts outside the
+    // root are kept, and a box without width or height still reports its position.
+    public static final FloatRect computeBounds(LayoutNode layoutNode, boolean clampToRoot) {
         LayoutNode rootOf = rootOf(layoutNode);
         FloatRect resolveBounds = resolveBounds(layoutNode);
-        float width = SizeUtils.width(rootOf.getSize());
-        float height = SizeUtils.height(rootOf.getSize());
-        // Each edge is clamped into the root's size; for example, a 100x50 root and bounds (-10,
-        // 20, 40, 80) give (0, 20, 40, 50).
-        float coerceIn = RangesKt.coerceIn(resolveBounds.getLeft(), 0.0f, width);
-        float coerceIn2 = RangesKt.coerceIn(resolveBounds.getTop(), 0.0f, height);
-        float coerceIn3 = RangesKt.coerceIn(resolveBounds.getRight(), 0.0f, width);
-        float coerceIn4 = RangesKt.coerceIn(resolveBounds.getBottom(), 0.0f, height);
+        float left = resolveBounds.getLeft();
+        float top = resolveBounds.getTop();
+        float right = resolveBounds.getRight();
+        float bottom = resolveBounds.getBottom();
+        if (clampToRoot) {
+            float width = SizeUtils.width(rootOf.getSize());
+            float height = SizeUtils.height(rootOf.getSize());
+            // Each edge is clamped into the root's size; for example, a 100x50 root and bounds
+            // (-10, 20, 40, 80) give (0, 20, 40, 50).
+            left = RangesKt.coerceIn(left, 0.0f, width);
+            top = RangesKt.coerceIn(top, 0.0f, height);
+            right = RangesKt.coerceIn(right, 0.0f, width);
+            bottom = RangesKt.coerceIn(bottom, 0.0f, height);
+        }
         // Clamping can collapse the box, for instance a left of 120 and a right of 150 both become
-        // 100; a zero width or height yields the zero rect.
-        if (!(coerceIn == coerceIn3 || coerceIn2 == coerceIn4)) {
+        // 100; a zero width or height then yields the zero rect. An unclamped box is always
+        // mapped, because its position is meaningful even when it is empty.
+        if (!clampToRoot || !(left == right || top == bottom)) {
             // All four corners are mapped and the min/max box over them is returned, so the result
             // still encloses the rectangle even if the mapping changes which corner ends up
             // top-left.
-            long packed = rootOf.toPacked(PointUtils.of(coerceIn, coerceIn2));
-            long packed2 = rootOf.toPacked(PointUtils.of(coerceIn3, coerceIn2));
-            long packed3 = rootOf.toPacked(PointUtils.of(coerceIn3, coerceIn4));
-            long packed4 = rootOf.toPacked(PointUtils.of(coerceIn, coerceIn4));
+            long packed = rootOf.toPacked(PointUtils.of(left, top));
+            long packed2 = rootOf.toPacked(PointUtils.of(right, top));
+            long packed3 = rootOf.toPacked(PointUtils.of(right, bottom));
+            long packed4 = rootOf.toPacked(PointUtils.of(left, bottom));
             float minOf = ComparisonsKt.minOf(PackedPoints.getX(packed), PackedPoints.getX(packed2), PackedPoints.getX(packed4), PackedPoints.getX(packed3));
             float minOf2 = ComparisonsKt.minOf(PackedPoints.getY(packed), PackedPoints.getY(packed2), PackedPoints.getY(packed4), PackedPoints.getY(packed3));
             return new FloatRect(minOf, minOf2, ComparisonsKt.maxOf(PackedPoints.getX(packed), PackedPoints.getX(packed2), PackedPoints.getX(packed4), PackedPoints.getX(packed3)), ComparisonsKt.maxOf(PackedPoints.getY(packed), PackedPoints.getY(packed2), PackedPoints.getY(packed4), PackedPoints.getY(packed3)));
         }
+        // Only a clamped box gets here: it has no width or no height left inside the root.
         return FloatRect.Companion.zero();
     }
 
